Entering a weight is fragile. Opening the weight dialog crashes when the weight label holds anything that is not a plain number. A weight typed with a comma as the decimal separator, which many keyboards and locales produce, is never accepted. The positive button's state is only settled once the user edits the field, so an empty or out-of-range prefill is not validated up front. The weight dialog should accept both separators and treat an unreadable label as "no weight yet". Validation should apply from the moment the dialog opens, and only a validated, rounded weight should ever be saved to the program.

Today showWeightDialog seeds the shared weight field with Double.parseDouble on the weight label's text. Nothing around that call catches anything. An empty label, a dash, or a number formatted with a comma throws NumberFormatException straight out of onClick. The count dialog already guards the same kind of read with a try/catch and falls back to 0, so the weight dialog is the odd one out. A label with a comma in it is probably not hypothetical. The holder builds this listener around its own weightText view, and whatever fills that view first need not go through Double.toString.

The input callback has the same parsing weakness while the user types. It calls Double.parseDouble(input.toString()) on the raw text. The keyboard is requested as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and in comma locales that keyboard commonly offers "," as the separator. Typing "42,5" throws, the catch logs it and disables the positive button, and the user has no way to enter a fractional weight at all. "NaN" pasted into the field would parse, pass both comparisons (NaN is neither greater than maxWeight nor less than 0.3), and be rounded and enabled.

The callback also writes straight into the weight field on every keystroke, and the positive callback commits "whatever weight holds". Out-of-range values are therefore stored in weight too: typing "250" with maxWeight 200 sets weight to 250 and only disables the button. The rounding happens only on the in-range branch. Correctness rests entirely on the button being disabled at exactly the right times. Nothing in onPositive checks that the value it writes was ever validated.

Finally, the only place the positive button's enabled state is decided is inside onInput. When the dialog opens with previousWeight empty (label "0.0") or with a label value below 0.3 or above maxWeight, the code itself never looks at that prefill. The button's initial state is whatever the builder happens to give it until the first edit.

I want one parsing routine and one validation routine that every path goes through: the label seed, the prefill at open, and each edit. A static parseWeight trims the text, replaces ',' with '.', returns null for empty text, and catches NumberFormatException (logged in the same Log.e style the file already uses). It also returns null for NaN and infinite results. A validateWeight on top of it applies the range check against MIN_WEIGHT and maxWeight on the unrounded value, exactly as now, and returns the WeightRounder.round result for accepted input or null otherwise. The 0.3 literal becomes the MIN_WEIGHT constant next to maxWeight, so both bounds are documented in one spot.

For the committed value I separate "what the field currently holds" from "what the label shows". A new nullable pendingWeight holds the rounded result of validateWeight for the current input, or null while the input is invalid. onInput just assigns it and sets the button to pendingWeight != null. onPositive returns early when pendingWeight is null. Otherwise it copies pendingWeight into weight, and the existing lines write the label and call setLimitingMaximum and save as before. weight now keeps its label-derived value until a confirm happens. Its doc comment and the header comment of the file must change, because both describe the old "commits whatever weight holds" behaviour, which stops being true.

I considered simply wrapping the existing seed line in try/catch, like the count dialog does. That fixes the crash but not the comma input or the unvalidated prefill. It would also leave three slightly different parsing paths. I also considered converting the label text with a locale-aware NumberFormat. But the label is written by Double.toString in onPositive, which always uses '.', and the input must accept whatever the keyboard offers. Accepting either separator is simpler and covers both directions. Checking the range after rounding instead of before would change which entries are accepted, so I keep the pre-rounding comparison the comments already promise.

For the initial state, I keep the builder chain as it is but hold the built MaterialDialog in a local instead of calling show() inline. After dialog.show() I run validateWeight(previousWeight) into pendingWeight and set the positive button from it, using the same getActionButton(DialogAction.POSITIVE) call onInput already uses. If the library also calls the input callback for the prefill, the result is identical, so the two cannot disagree. The seed resets pendingWeight to null first, so a value left over from a dismissed earlier dialog never survives into a new one.

The seed now reads Double labelWeight = parseWeight(weightView.getText()). weight becomes labelWeight, or 0 when it is null. The existing "weight > 0" test still decides whether to prefill, with the label text trimmed. An unreadable label behaves like "0.0": empty field, no crash. previousWeight can hold a comma, such as "42,5". The prefill check then accepts it, since parseWeight normalises it.

Two examples with maxWeight 200. Typing "42,5": today parseDouble throws, the catch disables OK, and weight keeps its earlier value. With the new lines parseWeight gives 42.5, which lies within 0.3 to 200, so pendingWeight is the rounded value and OK is enabled. Confirming writes that rounded weight to the label and to the program. Second, opening the dialog on a label reading "-": today onClick dies with NumberFormatException. With the new lines weight becomes 0, the field starts empty, validateWeight("") is null, and OK starts disabled until something between 0.3 and 200 is typed.

Boundaries stay as before: 0.3 and exactly maxWeight are accepted, 0.2 and 200.5 are rejected. A string with two separators like "4,2.5" becomes "4.2.5", fails to parse, and yields null rather than a guess. Blank input no longer reaches parseDouble, so clearing the field no longer produces a logged exception on every edit. Real parse failures are still logged.

Nothing outside the weight dialog changes. The constructor signature the holder calls stays as it is. The count dialog, the onClick dispatch, WeightUnits.toKilograms, and the save call keep their behaviour. The stored limiting maximum still receives a rounded value between the bounds. Log stays imported because both the count dialog and parseWeight use it.

Tests should pin down parseWeight on "42,5" and " 42.5 " (both 42.5) and on "", "abc", "4,2.5", "NaN" and "Infinity" (all null). They should cover validateWeight at 0.3 and maxWeight (accepted and rounded) and just outside them (null). A dialog-level test should check that a label of "0.0" or "-" opens without throwing and with the positive button disabled, and that confirming never saves when the last input was invalid.

@@ -2,10 +2,10 @@
  * Click handler that lets the user edit an exercise program's weight or repetition count through
  * dialogs. onClick picks the dialog by the clicked view's id. Each accepted value is written to a
  * TextView and to the ExerciseProgram, and the program is saved through the ExerciseProgramService
- * fetched at construction. The weight dialog parses every edit in its input callback into the
- * weight field and enables the positive button only for entries in range, and that button commits
- * whatever weight holds. The count dialog reads its picker only when the positive button is
- * pressed.
+ * fetched at construction. The weight dialog accepts '.' or ',' as the decimal separator, checks
+ * the prefilled text and every edit against the allowed range, keeps the positive button enabled
+ * only while the field holds a valid entry, and that button commits only such a validated value.
+ * The count dialog reads its picker only when the positive button is pressed.
  */
 package by.soldalio.mobiletrainer.callback;
 
@@ -35,14 +35,23 @@
     protected TextView weightView;
     protected TextView countView;
     /**
+     * Lower bound for an accepted weight entry, compared against the typed value before rounding.
+     */
+    private static final double MIN_WEIGHT = 0.3;
+    /**
      * Upper bound for an accepted weight entry, compared against the typed value before rounding.
      */
     private int maxWeight;
     /**
-     * Last weight parsed from the label or the dialog input; the positive callback writes whatever
-     * this holds.
+     * Weight read from the label when the dialog opens, or the last value confirmed in it; an
+     * unreadable label counts as 0.
      */
     private double weight = 0;
+    /**
+     * Rounded weight of the current dialog input when it is valid, or null while the field is
+     * empty, unparseable or out of range; only this value is ever committed.
+     */
+    private Double pendingWeight = null;
     private int count = 0;
     protected ExerciseProgramService service;
 
@@ -56,37 +65,26 @@
     }
 
     private void showWeightDialog() {
-        // Seeds weight from the current label text, so the label must hold a parseable number
-        // before the dialog opens.
-        weight = Double.parseDouble(weightView.getText().toString());
+        // Seeds weight from the current label text; text that does not hold a usable number, such
+        // as an empty label, counts as 0 instead of failing.
+        Double labelWeight = parseWeight(weightView.getText());
+        weight = labelWeight != null ? labelWeight : 0;
+        pendingWeight = null;
         String previousWeight = "";
-        // A zero label leaves the input empty instead of pre-filling it; e.g. text "0.0" parses to
-        // 0 and previousWeight stays "".
+        // A zero or unreadable label leaves the input empty instead of pre-filling it; e.g. text
+        // "0.0" parses to 0 and previousWeight stays "".
         if(weight > 0) {
-            previousWeight = weightView.getText().toString();
+            previousWeight = weightView.getText().toString().trim();
         }
 
         MaterialDialog.InputCallback inputCallback = new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // On text that does not parse, such as an empty field, the button is disabled and
-                // weight keeps its previous value.
-                try {
-                    weight = Double.parseDouble(input.toString());
-                } catch (Exception ex) {
-                    Log.e(ex.getMessage(), ex.getMessage(), ex);
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                    return;
-                }
-                // The accepted range is 0.3 to maxWeight inclusive; e.g. with maxWeight 200,
-                // entries of 0.2 and 200.5 disable OK while 0.3 and 200 enable it. Only in-range
-                // values are rounded.
-                if (weight > maxWeight || weight < 0.3) {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                } else {
-                    weight = WeightRounder.round(weight, Settings.WeightUnit.KG);
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                }
+                // Text that does not parse or lies out of range, such as an empty field or
+                // "200.5" with maxWeight 200, clears the pending value and disables the button;
+                // weight itself is untouched until a value is confirmed.
+                pendingWeight = validateWeight(input);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(pendingWeight != null);
             }
         };
 
@@ -94,6 +92,11 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                // A confirm that arrives while the input is invalid changes nothing.
+                if (pendingWeight == null) {
+                    return;
+                }
+                weight = pendingWeight;
                 // Double.toString writes e.g. 42.5 as "42.5", which the next showWeightDialog call
                 // can parse back.
                 weightView.setText(Double.toString(weight));
@@ -106,12 +109,57 @@
 
         // Builds a cancelable dialog with a decimal number keyboard; alwaysCallInputCallback makes
         // onInput run on every edit, so the positive button follows validity while typing.
-        new DialogBuilders
+        MaterialDialog dialog = new DialogBuilders
                 .DialogBuilder(context).newBuilder().cancelable(true)
                 .title(R.string.input_results_weight_dialog_text)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).alwaysCallInputCallback()
                 .callback(buttonCallback).input(context.getResources().getString(R.string.input_results_weight_dialog_hint), previousWeight, inputCallback)
-                .build().show();
+                .build();
+        dialog.show();
+
+        // The prefilled text passes the same checks as typed text, so the button starts disabled
+        // for an empty field or a label value outside the accepted range.
+        pendingWeight = validateWeight(previousWeight);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(pendingWeight != null);
+    }
+
+    /**
+     * Parses a weight shown on the label or typed into the dialog. Both '.' and ',' are accepted
+     * as the decimal separator and surrounding blanks are ignored; empty, unparseable or
+     * non-finite text yields null. E.g. "42,5" gives 42.5 while "" and "4,2.5" give null.
+     */
+    private static Double parseWeight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            Log.e(ex.getMessage(), ex.getMessage(), ex);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rounded weight for text within MIN_WEIGHT to maxWeight inclusive, or null for
+     * anything else. The range is checked before rounding; e.g. with maxWeight 200, entries of 0.2
+     * and 200.5 give null while 0.3 and 200 are accepted.
+     */
+    private Double validateWeight(CharSequence text) {
+        Double value = parseWeight(text);
+        if (value == null || value > maxWeight || value < MIN_WEIGHT) {
+            return null;
+        }
+        return WeightRounder.round(value, Settings.WeightUnit.KG);
     }
 
     private void showCountDialog() {
